Under any activity other than BaseBottomNavigationActivity, every row of the More menu except Help Center crashes the app with a ClassCastException when tapped. The menu should survive such a host. Rows that cannot open their screen there should look unavailable and do nothing when tapped, while Help Center keeps working. Under BaseBottomNavigationActivity, nothing should change for the user.

Six of the seven branches in onClick open their screen by casting activity to BaseBottomNavigationActivity and calling addFragment on the result. The cast is unconditional, so a different host means a ClassCastException at the moment of the tap, and the existing comment in onClick says as much. Nothing warns the user beforehand, because initView registers the listener on all seven rows whatever the host is. Only Help Center is independent of the host type, since it passes requireActivity() to ActivitiesLauncher.startMainScreen. I know that BaseBottomNavigationActivity creates this fragment itself, but a ViewPagerAdapter creates it too. Which activities use that adapter still has to be checked, so the fragment should not rely on a single host type.

I resolve the host once at the top of onClick with a safe cast and call addFragment through host?. Kotlin does not evaluate the arguments of a safe call on a null receiver, so no target fragment is even created when there is nowhere to put it. That alone would stop the crash, but it would leave six rows that look normal and silently ignore taps. Therefore initView also disables those six rows and dims them to half alpha when activity is not a BaseBottomNavigationActivity. The check in onClick is still needed, because calling performClick on a disabled view still reaches its listener.

I considered opening the screens in another way under a foreign host. A direct fragment transaction would need a container id that this fragment has no way to know for an arbitrary activity. Sending the user through startMainScreen is no better, because the only index used here is 4, for Help Center, and guessing others would open the wrong screen. Hiding the rows is possible, but it could disturb the layout, whereas a dimmed row keeps its place.

Take a tap on relativeMyAccount under a plain FragmentActivity. Today the cast throws before addFragment is reached. With the new code the row is disabled, so the touch produces no click, and a direct onClick call finds host null and returns normally. Under BaseBottomNavigationActivity the same tap yields a non-null host, and addFragment receives MyAccountFragment.newInstance() as it does now. The two terms rows still pass "termsAndCondition" and "PrivacyPolicy". One further difference is that a click delivered while activity is null is now ignored in these six branches, where the cast fails today. Help Center still calls requireActivity() and still throws in that state.

A test should host the fragment in another activity, check that the six rows are disabled and that Help Center is enabled, and call performClick on a disabled row to show that nothing is thrown. A second test under BaseBottomNavigationActivity should check that all seven rows stay enabled and that My Account still opens. The comment about the ClassCastException becomes false, so it has to describe the new behaviour instead.

@@ -33,29 +33,26 @@
     }
 
     override fun onClick(v: View) {
-        // Each branch that adds a fragment casts the host to BaseBottomNavigationActivity, which
-        // throws ClassCastException under any other activity.
+        // Only a BaseBottomNavigationActivity can add a fragment. Under any other activity host is
+        // null, and the branches that need it do nothing.
+        val host = activity as? BaseBottomNavigationActivity
         if (v == binding.relativeMyAccount) {
-            (activity as BaseBottomNavigationActivity).addFragment(MyAccountFragment.newInstance())
+            host?.addFragment(MyAccountFragment.newInstance())
         } else if (v == binding.relativeAboutUs) {
-            (activity as BaseBottomNavigationActivity).addFragment(AboutUsFragment.newInstance())
+            host?.addFragment(AboutUsFragment.newInstance())
         } else if (v == binding.relativeHowToBuy) {
-            (activity as BaseBottomNavigationActivity).addFragment(HowToBuyFragment.newInstance())
+            host?.addFragment(HowToBuyFragment.newInstance())
         } else if (v == binding.relativeHelpCenter) {
             // Help Center is the only row that does not add a fragment; it calls startMainScreen
             // with 4.
             ActivitiesLauncher.startMainScreen(requireActivity(), 4)
         } else if (v == binding.relativeFollowUs) {
-            (activity as BaseBottomNavigationActivity).addFragment(FollowUsFragment.newInstance())
+            host?.addFragment(FollowUsFragment.newInstance())
         } else if (v == binding.relativeTermsandConditions) {
-            (activity as BaseBottomNavigationActivity).addFragment(
-                TermsAndConditionsFragment.newInstance("termsAndCondition")
-            )
+            host?.addFragment(TermsAndConditionsFragment.newInstance("termsAndCondition"))
         }
         else if (v == binding.relativePrivacyPolicy) {
-            (activity as BaseBottomNavigationActivity).addFragment(
-                TermsAndConditionsFragment.newInstance("PrivacyPolicy")
-            )
+            host?.addFragment(TermsAndConditionsFragment.newInstance("PrivacyPolicy"))
         } else {
             // Unlike the other two fragments, unmatched views here fall through to the base class
             // handler rather than being ignored.
@@ -71,6 +68,22 @@
         binding.relativeFollowUs.setOnClickListener(this)
         binding.relativeTermsandConditions.setOnClickListener(this)
         binding.relativePrivacyPolicy.setOnClickListener(this)
+
+        // Every row except Help Center needs a BaseBottomNavigationActivity to open its screen, so
+        // under any other activity those rows are shown as unavailable.
+        if (activity !is BaseBottomNavigationActivity) {
+            listOf<View>(
+                binding.relativeMyAccount,
+                binding.relativeAboutUs,
+                binding.relativeHowToBuy,
+                binding.relativeFollowUs,
+                binding.relativeTermsandConditions,
+                binding.relativePrivacyPolicy
+            ).forEach { row ->
+                row.isEnabled = false
+                row.alpha = 0.5f
+            }
+        }
     }
 
     override fun onResume() {
